The step-one reducer classifies every key into exactly one of four counters, but that decision is hard to follow. It is spread over the loop and three tail blocks, each with its own counter increment and its own early return. The rule that only the partially joined case writes to the foreign file is implied by the order of those returns rather than stated anywhere.

The classification should be stated once, in one place, and be easy to test on its own. The reducer should end each key at a single point. Output, counters and foreign records must stay exactly as they are.

The reduce method does three jobs at once. It merges values into `valb` and flushes a JoinData record whenever `maxIdCount` ids have gathered or the last value has been merged. It also tracks in `hasUnjoined` whether any flush went out without data. Finally it decides which of the four `Counters` describes the key. That last decision is scattered. `DATA_UNUSED` is counted inside the loop, followed by a `return`. The other three outcomes are separate `if` blocks after the loop, each with its own `getCounter(...).increment(1L)`, and two of them have their own `return`. So the method has four exits.

Whether a key ends up in the foreign file depends on falling past both guards at the bottom. A reader has to trace every path to see that exactly one counter is bumped per key. They also have to see that `foreign.append` runs only for the partially joined case. Nothing in the code states this. The enum gives no hint of what each constant means, and the explanatory comments sit next to whichever `return` happens to handle that case.

I want the outcome to be computed by one small, pure function of three facts. The first is whether the key turned out unused. The second is whether any flush lacked data. The third is whether data was merged by the end. The reducer then bumps that one counter and appends to the foreign file only when the outcome is `DATA_PARTIAL_JOINED`.

To get there, the unused case inside the loop sets a local `unused` flag and breaks instead of counting and returning. Breaking out of the values iteration leaves the rest of the values unread, which is exactly what the old `return` did. The flush that detects it still writes nothing and does not touch `hasUnjoined`, so the visible behaviour of that path is unchanged. I am also collapsing the three-line `if (!valb.hasData()) hasUnjoined = true;` into `hasUnjoined |= !valb.hasData();`. It is the same sticky flag.

I considered a smaller step: a helper that increments a given counter, with the four returns left in place. That removes the repeated `getCounter` chains but keeps four exits. The foreign-file rule would still be implicit, so it does not address the real awkwardness. I also considered deciding the outcome inside the loop as flushes happen. But `DATA_UNJOINED` versus `DATA_PARTIAL_JOINED` depends on whether data has arrived by the very end, so the decision belongs after the loop.

The new `classify` method is static and package-private. It checks `unused` first, then `!hasUnjoined` for `DATA_JOINED`, then `!hasData` for `DATA_UNJOINED`, and otherwise returns `DATA_PARTIAL_JOINED`. That is the same order as the old guards. The comments that explained the joined and unjoined blocks move into it. The enum itself gains a short comment per constant, so the meaning of each counter sits where the counter is defined. The constant names and their order stay as they are, since counter names show up in job history and may be relied on by whoever reads the job's counters.

Take a key whose only value carries data and no ids, with the default `maxIdCount` of 1000000. The first value is also the last, so it flushes with an id count of 0 and `hasUnjoined` false. Today that bumps `DATA_UNUSED` and returns without writing. With the new lines, `unused` becomes true and the loop breaks. `classify` returns `DATA_UNUSED`, that counter goes up by one, and the append is skipped because the outcome is not partial. Nothing is written.

Now take `maxIdCount` set to 2 and values arriving as id, id, data. The second value reaches two ids with more to come, so a record with two ids and no data is written and `hasUnjoined` becomes true. The data value is last. It flushes with zero ids, but `hasUnjoined` is already true, so it is written too. Under both versions, `DATA_PARTIAL_JOINED` is then counted once and the key with its data is appended to the foreign writer.

Some edge cases need care. When `unused` is true, `valb.hasData()` is still evaluated as an argument, which is harmless because `classify` ignores it on that path. A key whose every flush carried data never reaches the `hasData` test, as before. A key with id-only flushes and no data anywhere lands in `DATA_UNJOINED` with no foreign record, as before.

The setup and cleanup of the foreign writer do not change. The caller that builds the job by naming this reducer class is unaffected, because the class name, the reduce signature and the output types stay the same.

A test should cover the full table of `classify`. Any call with `unused` true gives `DATA_UNUSED`. `unused` false with `hasUnjoined` false gives `DATA_JOINED` whatever `hasData` is. `hasUnjoined` true without data gives `DATA_UNJOINED`, and with data it gives `DATA_PARTIAL_JOINED`. At the reducer level, a test should check that each of the two example keys above bumps exactly one counter. It should also check that only the second example produces a foreign record.

@@ -20,8 +20,18 @@
 		Reducer<ByteString, Message.JoinData, ByteString, Message.JoinData> {
 	int maxIdCount;
 
+	/**
+	 * Exactly one of these is counted for every key reduced.
+	 */
 	enum Counters {
-		DATA_UNUSED, DATA_JOINED, DATA_UNJOINED, DATA_PARTIAL_JOINED;
+		/** A first flush has no ids, so nothing is written for the key. */
+		DATA_UNUSED,
+		/** Every flush written for the key carries its data. */
+		DATA_JOINED,
+		/** Some flushes go out without data and the data never arrives. */
+		DATA_UNJOINED,
+		/** Data arrives after some id-only flushes and is also saved to the foreign file. */
+		DATA_PARTIAL_JOINED;
 	}
 
 	Message.JoinData.Builder valb = Message.JoinData.newBuilder();
@@ -48,6 +58,7 @@
 
 	protected void reduce(ByteString key, Iterable<Message.JoinData> values,
 			Context context) throws IOException, InterruptedException {
+		boolean unused = false;
 		boolean hasUnjoined = false;
 		valb.clear();
 		for (Message.JoinData value : values) {
@@ -55,36 +66,39 @@
 			if (valb.getIdCount() < maxIdCount && values.iterator().hasNext())
 				continue;
 			// A first flush with no ids means the key's data is never referred to, so nothing is
-			// written.
+			// written and the remaining values are skipped.
 			if (valb.getIdCount() == 0 && !hasUnjoined) {
-				context.getCounter(Counters.DATA_UNUSED).increment(1L);
-				return;
+				unused = true;
+				break;
 			}
 
-			// This flush goes out with ids but no data, and step two must find the data elsewhere.
-			if (!valb.hasData()) {
-				hasUnjoined = true;
-			}
-
+			// A flush without data leaves step two to find the data elsewhere.
+			hasUnjoined |= !valb.hasData();
 			context.write(key, valb.build());
 			// Only the ids are dropped, so data already merged rides along with every later flush.
 			valb.clearId();
 		}
 
+		Counters outcome = classify(unused, hasUnjoined, valb.hasData());
+		context.getCounter(outcome).increment(1L);
+		// Data came after some id-only flushes, so it is saved for step two to match.
+		if (outcome == Counters.DATA_PARTIAL_JOINED)
+			foreign.append(key, valb.getData());
+	}
+
+	/**
+	 * Decides which single counter describes a key once its values are consumed.
+	 */
+	static Counters classify(boolean unused, boolean hasUnjoined,
+			boolean hasData) {
+		if (unused)
+			return Counters.DATA_UNUSED;
 		// Every flush carried data.
-		if (!hasUnjoined) {
-			context.getCounter(Counters.DATA_JOINED).increment(1L);
-			return;
-		}
-
+		if (!hasUnjoined)
+			return Counters.DATA_JOINED;
 		// Data never arrived for this key.
-		if (!valb.hasData()) {
-			context.getCounter(Counters.DATA_UNJOINED).increment(1L);
-			return;
-		}
-
-		// Data came after some id-only flushes, so it is saved for step two to match.
-		context.getCounter(Counters.DATA_PARTIAL_JOINED).increment(1L);
-		foreign.append(key, valb.getData());
+		if (!hasData)
+			return Counters.DATA_UNJOINED;
+		return Counters.DATA_PARTIAL_JOINED;
 	}
 }
